A caller can only get one string field per read of an encrypted characteristic. When the decrypted JSON holds two values that belong together, the caller has to repeat the whole Bluetooth read and decryption for the second one, and the two values may then come from different payloads. Let a caller ask for several named fields and get them all from a single read. If any requested field is missing or blank, the whole request should fail rather than return part of the answer. Asking for no fields should be rejected before any Bluetooth work. Existing single-field reads must behave exactly as they do now.

Today `readDecryptedCharacteristic` takes one `characteristicName` and returns one `String`. Inside the `try`, it decrypts `result.data`, parses the text as a JSON object, picks the member with that name, checks that it is not blank and returns it. The parsed object is dropped at that point, although every other member has already been transferred and decrypted. The need is therefore not more data from the device, but a way to take more than one member out of data that is already in hand.

Suppose the payload is `{"serial":"A17","label":"desk"}` and a caller wants both members. Under the present lines it calls the method once with `serial` and gets `A17`, then again with `label` and gets `desk`. Each call goes through the consent check, the BLE read and the decryption described in the file header. If the device changes its payload between the two reads, the caller can pair an old `serial` with a new `label` and has no sign that this happened. With the new method, one call with both names returns a map of `serial` to `A17` and `label` to `desk`, both taken from the same parsed object.

I could return the whole `JsonObject` and let callers pick what they need. That would push Gson types and the blank check out to every caller, and the guarantee that a returned value has visible content would be lost. Returning a `Map<String, String>` keeps both concerns here. The caller names the members it wants and gets plain strings that have passed the same check as today.

The existing method has to keep its parameter list. `ExchangeContinuation` calls it from Java with four arguments plus itself as the continuation, so adding a parameter would break that call. I therefore add a separate method, `readDecryptedCharacteristics`, and leave the old signature alone. The constructor does not need to change either, so `CheckPushFragment` can go on building the reader with its two arguments.

There should still be only one implementation of the read. I move the existing body under the new method and let the single-field method pass a set with one name and take that entry out with `getValue`. The key is always present, because the map is built from exactly the requested names. Two parallel bodies would be a poor choice here, since the consent handling and the error reporting could drift apart without anyone noticing.

The extraction of one member moves into a private helper, `textMember`, which takes the parsed object and a name. It keeps the same steps in the same order: `get`, then `asString`, then the `check` with its present message. A missing member still ends in a `NullPointerException`, and a whitespace-only value still ends in an `IllegalStateException` with the text "Unwrapped value should not be blank". I leave that message without the member name, even though the name would be useful once several are requested, because single-field callers get the same text today and it should not change for them.

A request for several names is all or nothing. With `{"serial":"A17","label":"  "}`, the present method returns `A17` for `serial` and throws for `label`. The new method throws the same `IllegalStateException` when both names are requested, and the helper runs inside the existing `try`, so the failure is logged once for the call and then rethrown. A caller that only needs `serial` can ask for that name alone and still gets `A17`, because members that were not requested are never inspected. Returning only the usable entries would force every caller to check the map for gaps, and would hide a broken payload.

Two inputs are new because the parameter is a collection. Duplicate names have no useful meaning, so the parameter is a `Set<String>`. An empty set would otherwise trigger a full read and then return an empty map, so a `require` at the top of the method rejects it with an `IllegalArgumentException` before the consent check. The single-field method always passes one name and can never hit that case.

The file header says that one string field is returned and speaks of a single method, and both statements become false. I reword it to cover both entry points and keep its remark about logging and rethrowing. The comments about a missing key and a whitespace-only value move with the code they describe, and the helper needs an import for `JsonObject`.

Tests should pin down that a request for two names returns both values and reads from the BLE client only once. They should also cover one missing and one blank member among valid ones, each expecting the exception and a single logged issue. An empty set should throw without reaching the client. For the single-field method, a valid, a missing and a whitespace-only member should give the same results as before. `BleClient` is probably awkward to replace in a unit test, so the check on the number of reads may need some extra setup.

@@ -1,15 +1,16 @@
 /*
- * Reads an encrypted BLE characteristic and returns one string field from its decrypted JSON. The
- * method first checks the Bluetooth consent state, then asks BleClient for the characteristic
- * text. It decrypts that text with KeystoreCrypto using the caller's key, parses it as a JSON
- * object and returns the member named characteristicName. Unlike BleClient, it reports failures by
- * logging them and rethrowing.
+ * Reads an encrypted BLE characteristic and returns one or several string fields from its decrypted
+ * JSON. Both methods first check the Bluetooth consent state, then ask BleClient once for the
+ * characteristic text. That text is decrypted with KeystoreCrypto using the caller's key and parsed
+ * as a JSON object, from which the requested members are returned. Unlike BleClient, this class
+ * reports failures by logging them and rethrowing.
  */
 package app.ble
 
 import analytics.errors.DevAnalyticsException
 import android.app.Application
 import com.welsarix.duokit.analytics.exceptions.DevAnalyticsIssue
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import app.consent.BluetoothPermissionState
 import app.consent.ConsentStatus
@@ -28,7 +29,23 @@
         decryptionKey: String,
         characteristicName: String,
         timeout: Long?
-    ): String {
+    ): String =
+        readDecryptedCharacteristics(service, decryptionKey, setOf(characteristicName), timeout)
+            .getValue(characteristicName)
+
+    /**
+     * Reads the characteristic once and returns every member named in [characteristicNames], keyed
+     * by name. One missing or blank member fails the whole call, so no partial result is returned.
+     */
+    suspend fun readDecryptedCharacteristics(
+        service: String,
+        decryptionKey: String,
+        characteristicNames: Set<String>,
+        timeout: Long?
+    ): Map<String, String> {
+        // An empty request would pay for a scan and a read that return nothing.
+        require(characteristicNames.isNotEmpty()) { "At least one characteristic name is required" }
+
         if (bluetoothStatusReporter.getPermissionState() != ConsentStatus.ALLOWED) {
             // Statuses are matched by position; the ones not listed fall through to the scan.
             when (bluetoothStatusReporter.getPermissionState().ordinal) {
@@ -65,17 +82,10 @@
                 try {
                     val value =
                         keyStoreSigner.decrypt(result.data, decryptionKey).toString(Charsets.UTF_8)
-                    // The decrypted text must be a JSON object. If the key is missing, get returns
-                    // null and .asString throws a NullPointerException, which the catch below logs
-                    // and rethrows.
-                    val unwrappedData = JsonParser.parseString(value)
-                        .asJsonObject
-                        .get(characteristicName)
-                        .asString
-                    // A value made only of whitespace, such as "  ", fails here with an
-                    // IllegalStateException.
-                    check(unwrappedData.isNotBlank() && unwrappedData.isNotEmpty()) { "Unwrapped value should not be blank" }
-                    return unwrappedData
+                    // The decrypted text must be a JSON object. All requested members come from
+                    // this one payload, and the first bad member ends the call in the catch below.
+                    val payload = JsonParser.parseString(value).asJsonObject
+                    return characteristicNames.associateWith { name -> textMember(payload, name) }
                 } catch (e: Exception) {
                     // Decryption, parsing and check failures are all logged under one issue type
                     // before the same exception is rethrown.
@@ -90,4 +100,14 @@
             }
         }
     }
+
+    private fun textMember(payload: JsonObject, name: String): String {
+        // If the key is missing, get returns null and .asString throws a NullPointerException,
+        // which the caller logs and rethrows.
+        val unwrappedData = payload.get(name).asString
+        // A value made only of whitespace, such as "  ", fails here with an
+        // IllegalStateException.
+        check(unwrappedData.isNotBlank() && unwrappedData.isNotEmpty()) { "Unwrapped value should not be blank" }
+        return unwrappedData
+    }
 }
